A BackupState is meant to be an immutable value, yet its remote backup IDs change whenever the caller later alters the list it passed in. Once built, the state should keep its IDs fixed, with attempts to modify them rejected, so settings comparisons stay reliable.

Both constructors assign the incoming remoteBackupIds reference straight to the field. The state and its creator therefore share one List, and whoever still holds that list can alter a value that is supposed to be finished. The view model compares the stored remoteBackupIds with a fresh set of ids before acting. If both sides were ever the same mutable list, that comparison would find them equal however much the content had changed.

Take a caller that builds a state from an ArrayList holding "a" and "b", then clears the list. Under the present lines the state's remoteBackupIds is now empty, although nobody made a new state. With the new lines it still holds "a" and "b", because the constructor took its own copy first. Similarly, calling add on the state's list succeeds today when an ArrayList was passed; afterwards it throws UnsupportedOperationException.

I want this in the constructors and not at each call site, since there are several ways to create a state and one forgotten copy brings the problem back. A plain copy would cut the link to the caller but leave the list changeable through the state itself, so I wrap the copy as unmodifiable. A small private helper serves both constructors and keeps them from drifting apart. The absent-field branch keeps using CollectionsKt.emptyList(), which is already read-only. Each construction that is given a list now copies it, which should be cheap for what is probably a short set of backup IDs.

One edge shifts: passing a null list directly to the six-argument constructor now fails at construction instead of being stored. The constructor comment already counts the list among the references that copy$default checks, so null was never a proper value, but the comment has to say this now. Equality, hash and text of the wrapped list follow its contents. A test should mutate the source list after using each constructor, expect unchanged IDs, and check that add on the stored list is refused.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -101,7 +103,7 @@
             // treats as default.
             this.remoteBackupIds = CollectionsKt.emptyList();
         } else {
-            this.remoteBackupIds = remoteBackupIds;
+            this.remoteBackupIds = snapshotOf(remoteBackupIds);
         }
 
         if ((mask & 0b100000) == 0) {
@@ -112,16 +114,24 @@
     }
 
     /**
-     * Stores the arguments unchecked; copy$default checks the non-null references before it calls
-     * this constructor.
+     * Copies remoteBackupIds, which therefore must not be null, and stores the other arguments
+     * unchecked; copy$default checks the non-null references before it calls this constructor.
      */
     public BackupState(String lastBackupTime, String lastRemoteBackupTime, boolean autoBackup, RemoteBackupFrequency backupFrequency, List remoteBackupIds, boolean encryptEnabled) {
         this.lastBackupTime = lastBackupTime;
         this.lastRemoteBackupTime = lastRemoteBackupTime;
         this.autoBackup = autoBackup;
         this.backupFrequency = backupFrequency;
-        this.remoteBackupIds = remoteBackupIds;
+        this.remoteBackupIds = snapshotOf(remoteBackupIds);
         this.encryptEnabled = encryptEnabled;
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later changes to the caller's list do not reach this value
+     * and the stored list cannot be changed through the field.
+     */
+    private static List snapshotOf(List ids) {
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     // A set bit in mask keeps the current value instead of the argument.
